The minimum-pixel check accepts a camera as soon as any YUV_420 output size reaches 640 x 480 worth of pixels by area. A wide but short size such as 1280x240 therefore passes even though it cannot deliver a 480-line frame. The check should require both dimensions, in either orientation, for single-camera checks and for filtering.

When CAMERA_CHECK_MIN_PIXEL_FLAG is set, both checkAnuraSupportedCamera and getAnuraSupportedCameras multiply each size's height by its width. They keep the camera if any product is at least 307200. The comment beside the test says "at least 640 x 480 pixels", but an area threshold does not enforce that. It only enforces a pixel count. The existing comment even admits that 1280x240 passes "despite its small height". A camera whose only large YUV_420 sizes are strips like that would be reported as supported. Downstream processing probably needs real frame height, not just total pixels. The same holds for square-ish sizes such as 600x600, which is 360000 by area but narrower than 640.

The obvious alternative is to compare width against 640 and height against 480 directly. Camera2 output sizes are normally reported landscape, but nothing here guarantees it, and I don't want a portrait-listed 480x640 to be rejected. So I compare the longer side against 640 and the shorter side against 480, using Math.max and Math.min on the two dimensions. This also removes the int product, which keeps the comparison simple. I keep the existing structure otherwise. One qualifying size is still enough, the null-or-empty guard still fails the check outright, and the loop still breaks on the first match.

Both methods carry an identical copy of this loop, and getAnuraSupportedCameras is documented as applying the same checks as checkAnuraSupportedCamera. Both copies must change together, or the single-camera answer and the filtered list would disagree. The explanatory comments in both loops describe the area rule and become false, so they need rewriting.

For example, 640x480 gives long side 640 and short side 480 and passes today and afterwards. 480x640 also passes under both rules. 1280x240 passes today with area 307200 but fails afterwards because its short side, 240, is below 480. 320x240 fails under both. A test should pin down exactly these four sizes against both public methods with only the min-pixel flag set.

@@ -106,12 +106,13 @@
 
             boolean result = false;
             for (Size size : cameraInfo.outputSizes) {
-                // The int product is compared with 307200 and one qualifying size is enough:
-                // 640x480 gives exactly 307200 and passes, 1280x240 also passes by area despite
-                // its small height, while 320x240 gives 76800 and fails.
-                int area = size.getHeight() * size.getWidth();
+                // Both dimensions must reach 640 x 480 in either orientation and one qualifying
+                // size is enough: 640x480 and 480x640 pass, while 1280x240 and 320x240 fail
+                // because their short side is below 480.
+                int longSide = Math.max(size.getWidth(), size.getHeight());
+                int shortSide = Math.min(size.getWidth(), size.getHeight());
                 // at least 640 x 480 pixels
-                if (area >= 307200L) {
+                if (longSide >= 640 && shortSide >= 480) {
                     result = true;
                     break;
                 }
@@ -168,11 +169,12 @@
 
                 boolean result = false;
                 for (Size size : cameraInfo.outputSizes) {
-                    // Same area rule as the single-camera check: any one size of at least 307200
-                    // pixels keeps the camera.
-                    int area = size.getHeight() * size.getWidth();
+                    // Same dimension rule as the single-camera check: any one size of at least
+                    // 640 x 480 in either orientation keeps the camera.
+                    int longSide = Math.max(size.getWidth(), size.getHeight());
+                    int shortSide = Math.min(size.getWidth(), size.getHeight());
                     // at least 640 x 480 pixels
-                    if (area >= 307200L) {
+                    if (longSide >= 640 && shortSide >= 480) {
                         result = true;
                         break;
                     }
